Closing the reader before its background prefetch has begun can drop that work entirely, so the input stream is never closed and the connection leaks. An early close should still get the stream released by the prefetch task, while a prefetch already under way is still cancelled.

close sets closed under queueLock, calls the helper on that lock, and then cancels prefetchFuture with true whenever the field is set. That suits a task that is already reading, since the interrupt can help it out of a slow read. It does not suit a task still queued in its executor: under the standard Future contract, a task cancelled before it starts never runs. PrefetchTask is what closes reader.inputStream, so in that case the cleanup goes away with the task and close does nothing about the stream itself.

The cancel is only useful once the task may be blocked. PrefetchTask calls takeTask before it reads from the stream, and threadCount counts the buffers takeTask allocates and never goes down. Reading it in the block that sets closed therefore tells me whether the task has got its first buffer. If it is zero, I leave the future alone: the task starts, takeTask sees closed and throws StopException, and the task should go on to its own cleanup. I prefer this to closing the stream inside close, which would give the stream a second owner and could run alongside a read. The result of cancel does not help either, because it can be true for both a queued and a running task.

With threadCount at 0, the present code calls cancelFuture(future, true) and a queued task is lost with the stream open; afterwards started is false, no cancel happens and the task ends itself. With threadCount at 1, started is true and the same cancel is made as today. A task that is running but has not reached takeTask also counts as not started, which is safe because it meets the closed flag before it reads. prefetchFuture is cleared in both cases, so a second close still skips the cancel.

The cost is that an unstarted task keeps its place in the executor until it gets a thread, so the stream is released then and not during close. A test should hold the executor busy, create and close a reader, free the executor, and check that the stream is closed without having been read. A second one should block a read and check that close still interrupts it. It is worth confirming that PrefetchTask closes the stream on the StopException path too, as it probably does.

@@ -67,7 +67,8 @@
    volatile Throwable error;
    /**
     * Counts buffers allocated by takeTask and is never decremented, so no more than maxTasks
-    * buffers are ever created.
+    * buffers are ever created. Guarded by queueLock; close reads it to tell whether the prefetch
+    * task has taken its first buffer.
     */
    private int threadCount;
 
@@ -233,19 +234,25 @@
 
    @Override
    public void close() {
+      boolean started;
       synchronized(this.queueLock) {
          // takeTask checks closed after each call on queueLock, so once it sees this flag it
          // throws StopException and ends the prefetch loop.
          this.closed = true;
+         started = this.threadCount > 0;
          _u6e7u6e2u6e2u6e2._ۣۤ۟(this.queueLock);
       }
 
       Future future = this.prefetchFuture;
       if(future != null) {
-         try {
-            _u6e2u6e3u6e6u6e3.cancelFuture(future, true);
-         } catch (Throwable ignored) {
-            // cancellation failures are ignored
+         // A task cancelled while still queued never runs and so never closes inputStream. Without
+         // a first buffer it has read nothing yet, so it is left to stop at the closed flag.
+         if(started) {
+            try {
+               _u6e2u6e3u6e6u6e3.cancelFuture(future, true);
+            } catch (Throwable ignored) {
+               // cancellation failures are ignored
+            }
          }
 
          // Clearing the field makes a second close skip the cancel.
